A screen that starts a social bind or social login can learn only that it succeeded. When the QQ app is missing, the user cancels or authorization fails, the platform returns no data, the network is down, the server answers without a body, or saving the user fails, the bind listener hears nothing. At most a toast appears. Screens therefore cannot re-enable their buttons, stop their own progress state or offer a retry. Callers that want it should be told that a bind ended without success, and why. Existing listeners must keep compiling and behaving exactly as today.

Today bindThirdPart stores the listener in mBindListener and starts one of two flows. Xiaomi goes through authorizeXM. Every other platform goes through UMShareAPI.getPlatformInfo with the manager itself as the UMAuthListener. Both flows can pass through downloadIcon and both end in socialAuth, which sends either a login or a bind request answered by the shared callBack. The only place mBindListener is ever called is inside callBack.onSuccess, and only after the response has meta and a body and updateUserInformation returns true. The javadoc on bindThirdPart says this plainly: a cancel, an error or a missing body ends with a toast or with no call at all.

The cause of the gap is that OnBindListener has a single method, onBindSuccess, so the manager has nowhere to report anything else. I count these endings that never reach the listener. The QQ app is not installed and the early return fires. The Xiaomi onLoginError runs. onComplete gets a null map. The UMAuthListener onError or onCancel runs. callBack.onStart returns false because NetworkStatusManager reports no network. callBack.onFail runs. callBack.onSuccess gets a response with no meta or no body. updateUserInformation returns false. In each case the screen is left waiting for an answer that will never come.

The obvious fix is to add an onBindFail method to OnBindListener, and I am not doing it. AccountSettingActivity, AccoutSettingFragment and RegisterFragment all implement OnBindListener with only onBindSuccess, so a new abstract method breaks all three. A default method would avoid that, but it needs Java 8 language support, which an Android project of this age may not enable. A second overload of bindThirdPart that takes a separate failure callback would also work. However, the object that wants to hear about failure is nearly always the same fragment or activity that already passes itself as the bind listener, so a second parameter only adds ceremony.

Instead I add a separate, optional interface, OnBindFailListener, with one method, onBindFail(int reason). A small private helper, notifyBindFail, checks whether mBindListener is also an instance of that interface and calls it if so. A caller that implements only OnBindListener sees exactly today's behaviour, because the instanceof check is false and nothing else changes. A caller that wants failures adds the second interface next to the first one it already declares. The three existing call sites compile unchanged and receive the same onBindSuccess calls as now.

For the reasons I use public static final int constants rather than an enum, to match the int-typed socialType style used throughout this class and Constants.SocialType. The values are BIND_FAIL_APP_NOT_INSTALLED = 1, BIND_FAIL_AUTH_CANCEL = 2, BIND_FAIL_AUTH_ERROR = 3, BIND_FAIL_PARSE_ERROR = 4, BIND_FAIL_NO_NETWORK = 5, BIND_FAIL_REQUEST_ERROR = 6, BIND_FAIL_EMPTY_RESPONSE = 7 and BIND_FAIL_SAVE_ERROR = 8. They are reported only to the local listener, never sent to the server or stored, so no protocol or saved format is affected.

Next, where each report goes. In bindThirdPart the QQ-not-installed branch keeps its toast and gets notifyBindFail(BIND_FAIL_APP_NOT_INSTALLED) before the return. The Xiaomi onLoginError keeps its dismissLoadingView and toast and reports BIND_FAIL_AUTH_ERROR. I treat a Xiaomi login error as an authorization error because that is what it is from the caller's point of view. The null-map branch of onComplete reports BIND_FAIL_PARSE_ERROR after its parse-error toast. onError reports BIND_FAIL_AUTH_ERROR and onCancel reports BIND_FAIL_AUTH_CANCEL, each after its existing toast.

Inside callBack, onStart still returns false when the network is unavailable, but first it reports BIND_FAIL_NO_NETWORK. onFail keeps showRequestErrorToast and then reports BIND_FAIL_REQUEST_ERROR. onSuccess gains two else branches. If the outer check on resultObject, meta and body fails, it reports BIND_FAIL_EMPTY_RESPONSE. If updateUserInformation returns false, it reports BIND_FAIL_SAVE_ERROR. The existing success path, including the EventUserInfoChange broadcast and onBindSuccess, is untouched. onFinish still hides the loading view as before.

One subtlety is whether the request library calls onFail after onStart has returned false. If it does, a caller would get NO_NETWORK followed by REQUEST_ERROR. I probably should not promise "exactly once" in the javadoc for that reason, and I word it to say only that each failed ending is reported. The request library's exact behaviour there still has to be checked. A listener that simply resets its UI on any onBindFail is safe either way.

Ordering matters slightly. In every branch outside callBack I keep the existing toast and dismissLoadingView first and call the listener last. A listener that, say, finishes the activity or shows its own dialog then does so after the manager has cleaned up its loading view, not before. None of the existing texts or toasts change.

The callBack field serves both requestSocialLogin and requestSocialBind, and both are started only from a bindThirdPart flow. Reporting through mBindListener is therefore right for both. The unbind flow has its own anonymous callback and its own mUnbindListener. I leave it alone, since the request is about the bind and login outcome and adding unbind failures would widen the change.

The doc comments that my change would make false have to be fixed. The bindThirdPart javadoc currently says failures end "with a toast or with no call at all". It becomes: onBindSuccess is never called in those cases, but an OnBindFailListener, if present, is told. The javadoc on onError says no listener is called, and the one on callBack says a missing meta or body skips mBindListener. Both need the same correction. The mBindListener comment about keeping the last listener stays true, and that is relevant: a failure from a stale flow reports to whichever listener was given last, just as success already does.

Two examples. A user taps bind for WeChat and cancels in the WeChat app. Under the present lines onCancel hides the loading view, shows auth_cancel, and the fragment hears nothing. Under the new lines the same happens, and then, if the fragment implements OnBindFailListener, it receives onBindFail(2). The second example is a bind to QQ on a phone without QQ. Today the toast text_qq_not_installed appears and bindThirdPart returns. With the change the toast still appears and the listener receives onBindFail(1). For a fragment implementing only OnBindListener, both cases are indistinguishable from today.

A third case shows the server path. Suppose the bind request succeeds at the HTTP level but getResponseMeta().getResponse() is null. Today the if in callBack.onSuccess is skipped silently and only onFinish runs. With the change the else branch reports onBindFail(7), so a register screen can stop waiting.

A test should pin down three things. First, a listener implementing only OnBindListener receives no extra calls and still gets onBindSuccess on a good response. Second, a listener implementing both interfaces receives the matching reason for cancel, auth error, null map, request failure, empty response and failed save. Third, on a successful save onBindFail is never called. With a fake UserInformationManager returning false, the test should see SAVE_ERROR and no EventUserInfoChange broadcast.

@@ -88,7 +88,9 @@
     /**
      * The outcome arrives asynchronously. mBindListener fires only after the server answers with a
      * body and the returned user information is saved. A cancel, an error or a missing body ends
-     * with a toast or with no call at all.
+     * with a toast, or with no toast at all, and onBindSuccess is never called. When the listener
+     * also implements OnBindFailListener, each such ending is reported to it through onBindFail
+     * with one of the BIND_FAIL_* reasons.
      */
     public void bindThirdPart(NativeBaseActivity activity, int socialType, OnBindListener listener) {
         mActivity = activity;
@@ -106,6 +108,7 @@
             // getPlatformInfo whether or not their app is installed.
             if (!MManagerCenter.getManager(ShareManager.class).installedApp(mActivity, platform) && platform == SHARE_MEDIA.QQ) {
                 ToastUtil.showToast(R.string.text_qq_not_installed);
+                notifyBindFail(BIND_FAIL_APP_NOT_INSTALLED);
                 return;
             }
 
@@ -229,6 +232,7 @@
             public void onLoginError(String errorInfo) {
                 mActivity.dismissLoadingView();
                 ToastUtil.showToast(errorInfo);
+                notifyBindFail(BIND_FAIL_AUTH_ERROR);
             }
         });
 
@@ -245,11 +249,12 @@
     @Override
     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
         // A null map ends the flow with a generic parse-error toast instead of a request, hiding
-        // the loading view that onStart showed.
+        // the loading view that onStart showed, and reports a parse failure to the listener.
         if (map == null) {
             QLog.d(TAG, share_media.toString());
             mActivity.dismissLoadingView();
             ToastUtil.showToast("第三方数据解析出错");
+            notifyBindFail(BIND_FAIL_PARSE_ERROR);
             return;
         }
 
@@ -278,25 +283,28 @@
     }
 
     /**
-     * Authorization failure only hides the loading view and shows auth_error; no request is sent
-     * and no listener is called.
+     * Authorization failure hides the loading view and shows auth_error; no request is sent and
+     * onBindSuccess is not called. An OnBindFailListener is told BIND_FAIL_AUTH_ERROR.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
         mActivity.dismissLoadingView();
         mActivity.displayToast(R.string.auth_error);
         throwable.printStackTrace();
+        notifyBindFail(BIND_FAIL_AUTH_ERROR);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int action) {
         mActivity.dismissLoadingView();
         mActivity.displayToast(R.string.auth_cancel);
+        notifyBindFail(BIND_FAIL_AUTH_CANCEL);
     }
 
     /**
      * Shared by the login and bind requests from socialAuth. A response lacking meta or body saves
-     * nothing and skips mBindListener. onFinish hides the loading view in every case.
+     * nothing and skips onBindSuccess. Every unsuccessful ending is reported to an
+     * OnBindFailListener. onFinish hides the loading view in every case.
      */
     private QDNetWorkCallBack<UserCenterEntity> callBack = new QDNetWorkCallBack<UserCenterEntity>() {
         @Override
@@ -304,31 +312,37 @@
             if (MManagerCenter.getManager(NetworkStatusManager.class).isNetworkAvailable()) {
                 return true;
             }
+            notifyBindFail(BIND_FAIL_NO_NETWORK);
             return false;
         }
 
         @Override
         public void onSuccess(ReqEntity<UserCenterEntity> requestObject, RespEntity<UserCenterEntity> resultObject) {
-            // Each level is checked in turn, so an empty response falls through silently rather
+            // Each level is checked in turn, so an empty response is reported as such rather
             // than dereferencing null.
             if (resultObject != null && resultObject.getResponseMeta() != null && resultObject.getResponseMeta().getResponse() != null) {
                 UserInformation userInformation = new UserInformation().translation(resultObject.getResponseMeta());
                 userInformation.setCookie(resultObject.getHttpResponseMeta().headers.get("Set-Cookie"));
                 // Goes through the activity's user-information manager, not MManagerCenter. A
-                // failed save leaves the old user in place and skips both the event and the
-                // listener.
+                // failed save leaves the old user in place and skips both the event and
+                // onBindSuccess, reporting BIND_FAIL_SAVE_ERROR instead.
                 if (mActivity.getUserInformationManager().updateUserInformation(userInformation)) {
                     BusProvider.getBus().getReceiver(EventUserInfoChange.class).onUserInfoChange(userInformation);
                     if (mBindListener != null) {
                         mBindListener.onBindSuccess();
                     }
+                } else {
+                    notifyBindFail(BIND_FAIL_SAVE_ERROR);
                 }
+            } else {
+                notifyBindFail(BIND_FAIL_EMPTY_RESPONSE);
             }
         }
 
         @Override
         public void onFail(ReqEntity<UserCenterEntity> requestObject, RespError error) {
             ToastUtil.showRequestErrorToast(error);
+            notifyBindFail(BIND_FAIL_REQUEST_ERROR);
         }
 
         @Override
@@ -345,6 +359,38 @@
 
     public interface OnBindListener {
         public void onBindSuccess();
+    }
+
+    /**
+     * Optional companion to OnBindListener. When the listener passed to bindThirdPart also
+     * implements this interface, it is told why a bind or social login ended without success.
+     * Listeners implementing only OnBindListener are never affected.
+     */
+    public interface OnBindFailListener {
+        public void onBindFail(int reason);
+    }
+
+    /** The QQ app is not installed, so authorization is not started. */
+    public static final int BIND_FAIL_APP_NOT_INSTALLED = 1;
+    /** The user cancelled the platform authorization. */
+    public static final int BIND_FAIL_AUTH_CANCEL = 2;
+    /** The platform or Xiaomi authorization failed. */
+    public static final int BIND_FAIL_AUTH_ERROR = 3;
+    /** The platform returned no profile data. */
+    public static final int BIND_FAIL_PARSE_ERROR = 4;
+    /** The login or bind request was not sent because the network is unavailable. */
+    public static final int BIND_FAIL_NO_NETWORK = 5;
+    /** The login or bind request failed. */
+    public static final int BIND_FAIL_REQUEST_ERROR = 6;
+    /** The server answered without meta or body. */
+    public static final int BIND_FAIL_EMPTY_RESPONSE = 7;
+    /** The returned user information could not be saved. */
+    public static final int BIND_FAIL_SAVE_ERROR = 8;
+
+    private void notifyBindFail(int reason) {
+        if (mBindListener instanceof OnBindFailListener) {
+            ((OnBindFailListener) mBindListener).onBindFail(reason);
+        }
     }
 
     private OnUnbindListener mUnbindListener;
